The dolphin power's water movement bonus is fixed at 0.8, so a registration cannot ask for a weaker or stronger dolphin-style power without copying the class. Registrations should be able to choose the bonus. The existing registration should keep the current 0.8 behaviour unchanged.

Right now `onApply` builds the water movement modifier with the literal 0.8, using `class_1322.class_1323.field_6328`. That operation adds the amount straight onto the attribute value. The strength is therefore baked into the class. The class is otherwise a natural base for any "gets faster in water and never drowns" power, and the literal is the only thing stopping another registration from reusing it at a different strength. The existing registration builds the power with the three-argument constructor, so that signature must keep producing exactly today's modifier.

I'll store the bonus in a final field. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 0.8. The modifier construction then reads the field instead of the literal. I considered letting subclasses override a getter for the amount, but a constructor argument fits better with how powers are registered: as instances with data passed in. It also needs no extra subclass for each strength. `MODIFIER_ID` stays shared, so `onRemove` still finds and strips the modifier whatever its amount. The remove-then-add in `onApply` still prevents stacking.

For edge cases, I'll reject negative, NaN and infinite values with an `IllegalArgumentException`. A negative amount would turn the power into a penalty, and NaN or infinity would probably poison the attribute's computed value. Zero is allowed and simply means no speed bonus, with air refilling kept. The check runs after `super(...)` because Java requires the super call first. The comment above the modifier currently says it "adds 0.8", which would become wrong, so I'll reword it in terms of the configured amount. A test should pin down two things: the three-argument constructor still yields an amount of 0.8, and the four-argument constructor rejects -0.1 and NaN.

As examples, with today's code an attribute value of 0 becomes 0.8 after apply. With the new code, the existing registration still gives 0 → 0.8. A power built with a bonus of 0.4 gives 0 → 0.4, and removing it returns the value to 0 via the same id.

@@ -22,8 +22,25 @@
      */
     public static final class_2960 MODIFIER_ID = class_2960.method_60655("fenronex", "dolphin_water_speed");
 
+    /** Amount added to water movement efficiency when no explicit bonus is given. */
+    public static final double DEFAULT_WATER_MOVEMENT_BONUS = 0.8;
+
+    private final double waterMovementBonus;
+
     public DolphinPower(class_2960 id, class_1299<?> entityType, String translationKey) {
+        this(id, entityType, translationKey, DEFAULT_WATER_MOVEMENT_BONUS);
+    }
+
+    /**
+     * Creates a dolphin power whose water movement modifier adds {@code waterMovementBonus}
+     * instead of the default amount. The bonus must be finite and not negative.
+     */
+    public DolphinPower(class_2960 id, class_1299<?> entityType, String translationKey, double waterMovementBonus) {
         super(id, entityType, translationKey);
+        if (!(waterMovementBonus >= 0.0) || Double.isInfinite(waterMovementBonus)) {
+            throw new IllegalArgumentException("waterMovementBonus must be finite and non-negative: " + waterMovementBonus);
+        }
+        this.waterMovementBonus = waterMovementBonus;
     }
 
     @Override
@@ -31,11 +48,11 @@
         // Water Recovery: boost water movement efficiency
         class_1324 underwaterMovement = player.method_5996(class_5134.field_51578);
         if (underwaterMovement != null) {
-            // field_6328 adds 0.8 straight onto the attribute value, e.g. a value of 0 becomes
-            // 0.8.
+            // field_6328 adds waterMovementBonus straight onto the attribute value, e.g. with the
+            // default bonus of 0.8 a value of 0 becomes 0.8.
             class_1322 modifier = new class_1322(
                     MODIFIER_ID,
-                    0.8,
+                    waterMovementBonus,
                     class_1322.class_1323.field_6328
             );
             // Removing first means a repeat apply replaces the modifier instead of stacking a
